The tab-rebuilding branch of `ValueCollector.emit` is harder to follow than its job requires. It looks up and casts the parent fragment twice, once for the tab bar and once for the tab count, and it builds each tab's title deep inside nested blocks. The scroll and slideshow branches have smaller cases of the same clutter: an inline type dispatch and a repeated fragment manager lookup. Simplify these parts so that each lookup happens once and each branch reads as a short sequence of steps. Tab titles, selection, scroll targets, exceptions and ordering must stay exactly as they are.

The branch for type 2 does two things for one parent: it rebuilds the tabs in `binding.tabLayout`, and it publishes the number of tabs through `tabCount.value`. Both need the same object, yet the code finds it twice. First it stores `fragment.parentFragment as? TabHostParent` in `parentTab`, checks it for null and casts it to `MediaFragmentView`. After the tabs are built it repeats the safe cast, opens a new `let` and casts to `MediaFragmentView` again just to set the count.

That repetition hides a simple rule: either the parent is a `TabHostParent` and gets both updates, or it is not and gets neither. As written, a reader has to compare two conditions in different styles, an `if` and a `?.let`, to see that they are the same condition. A later change to one of them could easily miss the other, and the tab bar and the count would then disagree.

The second problem is depth. The loop over `tabs` sits inside the null check and inside a `let` on the tab layout, and within the loop a `when` picks the text before the count is appended. The interesting steps, which are detaching the listener, clearing the tabs, adding the new ones and attaching the listener again, are spread around title formatting that has nothing to do with the tab bar.

I resolve the parent once, at the top of the branch, and leave `emit` when it is not a `TabHostParent`. The early return is safe because the `when` on `type` is the last statement in `emit`, so nothing after the branch gets skipped. The cast of `value` to `List<CountedItem>` stays ahead of the lookup, so a value that is not a list still fails even when there is no suitable parent.

I keep the two casts as separate steps on purpose. It is tempting to write a single `as? MediaFragmentView`, but that changes the outcome for a parent that implements `TabHostParent` without being a `MediaFragmentView`. Today that parent causes a `ClassCastException`, whereas the single safe cast would ignore it silently. Such a parent probably does not exist, but a simplification should not decide that question on the side.

With the parent held in `host`, the tab layout becomes a plain local `tabBar`, and both extra nesting levels disappear. The order of effects is the same as now: the scroll listener comes off before `removeAllTabs`, it goes back on after the last `addTab`, and only then is `host.tabCount.value` set to `tabs.size`. That order matters because the first `addTab` selects a tab, and the fragment's own listener should not hear about it during a rebuild.

The title moves to a private function, `tabTitleOf`, which takes a `CountedItem` and returns the finished text. The present code applies `!!` to the result of the whole `when`. The two `getString` results are never null, so the assertion only has meaning for `tab.label`, and I put it there. A `Tag` with a null label still throws a `NullPointerException` at the same moment, before `newTab` is called for that item, because I compute `titleWithCount` ahead of the `apply` block.

In the scroll branch, the `when` that turns an item into a position is short, but it interrupts the setup of `scrollerView`. I move it to `scrollPositionOf`, next to `tabTitleOf`. The two functions then show side by side which `CountedItem` types are accepted and that any other type throws `NoWhenBranchMatchedException`. The position is still computed before `fragment.spanLookup.value` is read, so an unknown item still fails before `pendingLabel` is touched.

I consider merging the two type dispatches into one generic helper that takes a lambda per type, which would leave a single `throw`. I decide against it. The dispatches produce different things, a position and a text, and three lambdas at each call would be harder to read than two plain `when` expressions. I also leave the `ExtraItemsCount` and `Tag` cases separate in `scrollPositionOf`: each reads `startAt` through its own smart cast, and a combined condition would probably lose that.

The slideshow branch gets only a small correction. It asks `activity.supportFragmentManager` for the transaction and asks again to find the fragment in `R.id.fragment_container`. One local, `fragmentManager`, serves both calls and makes it plain that the fragment being hidden comes from the same manager that runs the transaction. I leave the rest of that branch alone, because flattening its null checks would reindent a long run of fragment code for little gain.

Take a list with an `AllItemsCount` of count 12 followed by a `Tag` labelled Garden with count 3, and a parent that is a `MediaFragmentView` and a `TabHostParent`. Under the present lines the bar ends up with the "all" label followed by "(12)", selected, then "Garden (3)", unselected, and `tabCount.value` becomes 2. Under the new lines `tabTitleOf` returns the same two strings, `tabBar.tabCount == 0` is true only for the first tab, and the count is again 2. For scrolling, a `Tag` whose `startAt` is 8 gives a `targetPosition` of 8 both ways, and an `AllItemsCount` gives 0.

The edge cases keep their results as well. An empty list clears the bar, attaches the listener again and sets the count to 0. A fragment whose parent is missing or is not a `TabHostParent` changes neither the bar nor the count. The collectors that construct `ValueCollector` pass a fragment and a type from 0 to 3, and the constructor and the meaning of those numbers do not change, so none of them needs attention.

A test should pin down the tab branch first: the titles for all three item types, selection of the first tab only, the published count, and no effect without a suitable parent. It should also check that the fragment's `scrollListener` gets no callback while tabs are being added, since that depends on order alone. For the scroll branch, one case per item type is enough, plus an unknown `CountedItem` that must throw and leave `pendingLabel` as it was.

@@ -34,7 +34,8 @@
                         AnalyticsManager.instance.trackEvent(
                             PhotoDetailClickedEvent(adInfo, value.startPosition + 1)
                         )
-                        val ft = activity.supportFragmentManager.beginTransaction()
+                        val fragmentManager = activity.supportFragmentManager
+                        val ft = fragmentManager.beginTransaction()
                         // The gallery slides in from the right and the grid slides out; on Back
                         // the grid returns without animation while the gallery slides out to the
                         // right.
@@ -49,7 +50,7 @@
                             value.startPosition, 0
                         )
                         // The gallery takes the screen from the grid, which comes back with Back.
-                        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.let(ft::hide)
+                        fragmentManager.findFragmentById(R.id.fragment_container)?.let(ft::hide)
                         ft.add(
                             R.id.fragment_container,
                             GalleryFragment.newInstance(args, activity.adInfo),
@@ -66,13 +67,7 @@
             1 -> {
                 val item = value as CountedItem
                 val scrollerView = SnapScrollerView(fragment.context, 1)
-                // Any CountedItem other than these three types throws.
-                scrollerView.targetPosition = when (item) {
-                    is ExtraItemsCount -> item.startAt
-                    is AllItemsCount -> 0
-                    is Tag -> item.startAt
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                scrollerView.targetPosition = scrollPositionOf(item)
                 val listener = fragment.spanLookup.value
                 // Set before the scroll starts; without a layout manager the label is still set
                 // but nothing scrolls.
@@ -82,35 +77,23 @@
 
             2 -> {
                 val tabs = value as List<CountedItem>
-                val parentTab = fragment.parentFragment as? TabHostParent
-                if (parentTab != null) {
-                    (parentTab as MediaFragmentView).binding.tabLayout.let { tabBar ->
-                        tabBar.removeOnTabSelectedListener(fragment.scrollListener)
-                        tabBar.removeAllTabs()
-                        tabs.forEach { tab ->
-                            val tabText = when (tab) {
-                                is AllItemsCount -> fragment.getString(R.string.ad_tour_gallery_category_label_all)
-                                is ExtraItemsCount -> fragment.getString(R.string.ad_detail_tab_labels_others)
-                                is Tag -> tab.label
-                                else -> throw NoWhenBranchMatchedException()
-                            }!!
-                            // For example, a Tag labelled Garden with count 3 becomes "Garden
-                            // (3)".
-                            val titleWithCount = "$tabText (${tab.count})"
-                            val newTab = tabBar.newTab().apply {
-                                text = titleWithCount
-                                tag = tab.id
-                            }
-                            // Only the first tab added is selected, since tabCount is 0 only then.
-                            tabBar.addTab(newTab, tabBar.tabCount == 0)
-                        }
-                        tabBar.addOnTabSelectedListener(fragment.scrollListener)
+                // Without a tab-hosting parent, neither the tabs nor their count are updated.
+                val parent = fragment.parentFragment as? TabHostParent ?: return
+                val host = parent as MediaFragmentView
+                val tabBar = host.binding.tabLayout
+                tabBar.removeOnTabSelectedListener(fragment.scrollListener)
+                tabBar.removeAllTabs()
+                tabs.forEach { tab ->
+                    val titleWithCount = tabTitleOf(tab)
+                    val newTab = tabBar.newTab().apply {
+                        text = titleWithCount
+                        tag = tab.id
                     }
+                    // Only the first tab added is selected, since tabCount is 0 only then.
+                    tabBar.addTab(newTab, tabBar.tabCount == 0)
                 }
-                (fragment.parentFragment as? TabHostParent)?.let { parent ->
-                    val count = tabs.size
-                    (parent as MediaFragmentView).tabCount.value = count
-                }
+                tabBar.addOnTabSelectedListener(fragment.scrollListener)
+                host.tabCount.value = tabs.size
             }
 
             else -> {
@@ -123,4 +106,23 @@
             }
         }
     }
+
+    // Any CountedItem other than these three types throws, here and in tabTitleOf.
+    private fun scrollPositionOf(item: CountedItem): Int = when (item) {
+        is ExtraItemsCount -> item.startAt
+        is AllItemsCount -> 0
+        is Tag -> item.startAt
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // For example, a Tag labelled Garden with count 3 becomes "Garden (3)".
+    private fun tabTitleOf(item: CountedItem): String {
+        val tabText = when (item) {
+            is AllItemsCount -> fragment.getString(R.string.ad_tour_gallery_category_label_all)
+            is ExtraItemsCount -> fragment.getString(R.string.ad_detail_tab_labels_others)
+            is Tag -> item.label!!
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return "$tabText (${item.count})"
+    }
 }
